The card binding exposes the three stats (documents, tests, videos) only as nine loose fields: a container, a count view and a label view for each. Every caller has to know which container belongs to which count. It also has to write its own show/hide logic for each pair. Nothing hides the surrounding stats strip when all three counts are empty, so a course without any content keeps an empty band on its card. The binding should offer each stat as one unit that can show a count or hide itself. It should also offer a single way to fill all three and collapse the strip when nothing is left. The existing fields must keep working as they do today.

This class exists to give callers typed access to the views of one course card. Part of what it exposes is one view per job: a title, a price and an image. The rest is three parallel groups of stats, each made of a LinearLayout (llDocuments, llTests, llVideos), a count TextView (tvDocumentCount, tvTestCount, tvVideoCount) and a label TextView (tvLabelDocuments, tvLabelTests, tvLabelVideos). All three sit inside llCourseStats. The header comment of the file even describes them as "three count/label pairs", yet the type only offers them as nine unrelated public fields.

The adapter that uses this card shows the cost of that. It calls a helper of its own three times, passing llDocuments with tvDocumentCount, llTests with tvTestCount, and llVideos with tvVideoCount. The pairing lives in the caller, where a mix-up such as llTests with tvVideoCount would compile without complaint. The show/hide rule lives there as well. As far as I can tell, no caller ever hides llCourseStats. A course with no documents, tests or videos therefore probably ends up with three hidden rows inside a still-visible strip, which leaves padding or an empty band on the card.

The binding already holds every view the rule needs, so it is the natural owner of the grouping. I want a small nested type for one stat row that holds the container, the count view and the label view. The binding gets three final fields of that type, named documents, tests and videos. Each row can take an int count and show or hide itself. On top of that, one method on the binding fills all three rows and sets the visibility of llCourseStats from the result. For callers that want to treat the rows uniformly, I also expose them as a fixed-order list.

I considered a looser alternative: a single static helper that takes a LinearLayout, a TextView and an int, much like the one in the adapter. It would still leave the pairing to the caller, which is the very weakness I want to remove. Another option is to add methods such as setDocumentCount directly on the binding, three of them plus their hide counterparts. That would multiply methods without giving callers a value they can pass around or loop over. A row type covers both needs with one small class.

The row objects must not change what this class is. The class comment promises that every field is final and set once by the private constructor, so that an instance mirrors the views found at bind time. I keep that promise. The rows are built in the constructor from arguments that bind has already null-checked, and the fields holding them are final. The row type's own constructor is private, so only the enclosing binding can make instances. Its view fields are final and point at exactly the same objects as the existing public fields. Nothing in bind changes: lookup order, the labelled block, the id recorded for the error and the NullPointerException text stay as they are.

Naming inside the row needs a little care. The obvious names count and label would clash with the parameter of the method that sets the count. I call the fields container, countView and labelView. The setter is setCount(int count), and it returns whether the row ended up visible. That return value lets the combining method work out whether anything is shown without reading visibility back from the views.

The rule for a single row is as follows. A count of zero or below hides the container with View.GONE and returns false. A positive count writes String.valueOf(count) into the count view, makes the container View.VISIBLE and returns true. When a row is hidden, I leave the count text alone, since nobody sees it and the next positive count overwrites it. I leave the label text as the layout sets it. For callers that want different wording, the row offers setLabel, which takes a nullable CharSequence and passes it straight to TextView.setText. I also add hide, for callers that want to collapse a row without a count, and isShown, which checks whether the container is currently VISIBLE.

The method that fills all three rows is bindStats(int documentCount, int testCount, int videoCount). It calls setCount on documents, tests and videos in that order and combines the results with the non-short-circuiting |= operator. That matters: with || the second and third rows would be skipped once the first reports true, and they would keep stale text and visibility from a recycled card. After that it sets llCourseStats to VISIBLE if any row is shown and to GONE otherwise, and returns the same boolean.

Two example inputs show the difference. Take bindStats(3, 0, 12). Documents shows "3", tests is GONE, videos shows "12", llCourseStats is VISIBLE and the result is true. Now take bindStats(0, 0, 0). All three containers go GONE, llCourseStats goes GONE as well and the method returns false. Under the present code the second case depends entirely on the caller. With the adapter's current calls, the three rows are probably hidden but llCourseStats keeps whatever visibility the layout gave it, so the empty strip stays.

Recycling is the main edge case, because this binding backs a list item. A holder that once showed a course with content and is reused for one without must end up fully collapsed. A holder reused the other way must bring llCourseStats back. bindStats always assigns a visibility to every row and to the strip, never only in one branch, so both directions work. The per-row setCount does the same for its container, so it is also safe on its own.

The list accessor returns the three rows in the order documents, tests, videos. I build it once in the constructor as an unmodifiable view over an Arrays.asList of the three fields, so callers cannot reorder or replace entries. Its order matches the order of the fields and of the bindStats parameters. This needs imports of Arrays, Collections and List from java.util, placed after the existing third-party imports in keeping with the grouping of the file.

Comments need some attention too. The file header currently says callers fill in a title, a price, an image and three count/label pairs, then read the public fields. That is still true, but it should also say that the pairs are available as rows and that one call fills them and collapses the strip. The class comment about every field being final and set once stays accurate, so I leave it. The comment on the private constructor, which says each argument has already been checked for null, is also still accurate, since the rows are built only from those arguments.

Nothing a caller does today changes. inflate and bind keep their signatures and behaviour. getRoot still returns the CardView. All thirteen public view fields stay, with the same types and values, so the adapter's calls on row.tvTitle, row.ivImage, row.tvPrice and the llX/tvXCount pairs still compile and reach the same views. The new members are pure additions, and the adapter can move to bindStats whenever it likes.

A test should pin down a few things. After bind, documents.container is the very object in llDocuments, and likewise for each count and label view of all three rows. getStatRows has size three in the order documents, tests, videos, and throws on modification. setCount with zero and with a negative value hides the container and returns false. setCount with a positive value sets the text to its decimal form and makes the container visible. bindStats(0, 0, 0) hides llCourseStats and returns false. Calling bindStats(3, 0, 12) right after it makes the strip visible again and updates every row, which proves that no row is skipped.

@@ -4,7 +4,9 @@
  * inflate builds the view tree from the layout and passes its root to bind. bind looks up every
  * child by id once, stops at the first one it cannot find and throws a NullPointerException naming
  * that id. Otherwise it stores them all in one instance. Callers then read the public fields and
- * place getRoot() where the card belongs.
+ * place getRoot() where the card belongs. The three count/label pairs are also grouped as the rows
+ * documents, tests and videos, each of which can show a count or hide itself, and bindStats fills
+ * all three at once and hides the whole stats strip when none of them is shown.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +23,10 @@
 import com.valmerix.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once by the private constructor, so an instance always mirrors the
  * views found at bind time; inflating the layout again needs a new binding.
@@ -67,6 +73,22 @@
 
     @NonNull
     public final TextView tvVideoCount;
+
+    /** The documents stat: llDocuments with tvDocumentCount and tvLabelDocuments. */
+    @NonNull
+    public final StatRow documents;
+
+    /** The tests stat: llTests with tvTestCount and tvLabelTests. */
+    @NonNull
+    public final StatRow tests;
+
+    /** The videos stat: llVideos with tvVideoCount and tvLabelVideos. */
+    @NonNull
+    public final StatRow videos;
+
+    /** documents, tests and videos in that order; cannot be modified. */
+    @NonNull
+    private final List<StatRow> statRows;
 
     /**
      * Private so that bind is the only way to build an instance; by the time this runs, each
@@ -100,6 +122,10 @@
         this.tvTestCount = tvTestCount;
         this.tvTitle = tvTitle;
         this.tvVideoCount = tvVideoCount;
+        this.documents = new StatRow(llDocuments, tvDocumentCount, tvLabelDocuments);
+        this.tests = new StatRow(llTests, tvTestCount, tvLabelTests);
+        this.videos = new StatRow(llVideos, tvVideoCount, tvLabelVideos);
+        this.statRows = Collections.unmodifiableList(Arrays.asList(documents, tests, videos));
     }
 
     /**
@@ -109,6 +135,30 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the stat rows in the order documents, tests, videos. The list cannot be modified and
+     * its entries are the same objects as the public row fields.
+     */
+    @NonNull
+    public List<StatRow> getStatRows() {
+        return statRows;
+    }
+
+    /**
+     * Fills the three stat rows through StatRow.setCount and then shows llCourseStats only when at
+     * least one row is shown, so a card without any counts does not keep an empty strip. Every row
+     * and the strip always get a visibility, which keeps recycled cards correct in both directions.
+     * Returns whether any row is shown.
+     */
+    public boolean bindStats(int documentCount, int testCount, int videoCount) {
+        // |= rather than || so that every row is updated even after one has reported true.
+        boolean anyShown = documents.setCount(documentCount);
+        anyShown |= tests.setCount(testCount);
+        anyShown |= videos.setCount(videoCount);
+        llCourseStats.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
     }
 
     @NonNull
@@ -219,4 +269,56 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One count/label pair of the stats strip together with the layout that holds it. Instances are
+     * made only by the enclosing binding, from views that bind has already found, and refer to the
+     * same views as its public fields.
+     */
+    public static final class StatRow {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final TextView countView;
+
+        @NonNull
+        public final TextView labelView;
+
+        private StatRow(@NonNull LinearLayout container, @NonNull TextView countView,
+                @NonNull TextView labelView) {
+            this.container = container;
+            this.countView = countView;
+            this.labelView = labelView;
+        }
+
+        /**
+         * Shows the row with count as its text when count is positive, and hides the whole row
+         * otherwise. The label is left as it is. Returns whether the row is shown afterwards.
+         */
+        public boolean setCount(int count) {
+            if (count <= 0) {
+                hide();
+                return false;
+            }
+            countView.setText(String.valueOf(count));
+            container.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /** Replaces the label text, for callers that want wording other than the layout's. */
+        public void setLabel(@Nullable CharSequence text) {
+            labelView.setText(text);
+        }
+
+        /** Hides the whole row; the count text is kept until the next positive count. */
+        public void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /** Whether the row's container is currently VISIBLE. */
+        public boolean isShown() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
 }
